Each kind of ScreenContent expects its own pair of values, but the only way to create one is a bare number plus two untyped objects. A swapped or wrong pair compiles and fails only later, with a cast error while the screen is being built, and sometimes not on the first pass.

Callers should be able to create every kind, including the fallback one, so that the compiler checks the types and order of its two values. The code that picks a kind should say which one it means. Existing constructor calls and their numbers must keep working exactly as today.

ScreenContent is one class with six behaviours. An int named kind picks the branch in g, and two plain Object values, payload and argument, carry whatever that branch needs. The class comment holds the contract: kind 0 wants a device name and a back click, kind 1 a Ringer and a RingActivity, kind 2 a ConnectionState and a Feature, and so on, with a d0_2 and a content lambda for any other number. Outside g, nothing but that comment ties a number to its pair.

The cause of the weakness is that the types are known only inside g. The switch runs on this.kind, and the local payload and argument are still Object there, so each branch has to cast. Whoever creates the object gets no help from the compiler with the number, the types or the order of the two values. The comment itself admits the result: a mismatched pair fails its cast.

Order is the easiest thing to get wrong. ActivityActions comes first in kind 3 and second in kind 4. Someone who copies a kind 3 call and changes only the number ends up with the pair reversed, and the code still compiles.

Take kind 1 with the values swapped, new ScreenContent(1, activity, ringer). Today this is accepted. When g runs, the case for 1 reaches the cast of argument to RingActivity, finds a Ringer, and throws a ClassCastException. The stack trace then points into g, during composition, and not at the line that passed the values in the wrong order.

The other kinds can hide the error for a while. In kinds 0, 2, 3, 4 and the default, the check on the low two bits of the changed value comes directly after the composer cast. If the changed value is 2 and composer.A() is true, then 2 & 3 is 2, both halves of the condition are false, and the building part is not entered. A bad pair passes unnoticed there and only shows on a later pass that builds. That makes a plain typing mistake look intermittent.

I want the typing to happen at the point of creation, so I add one static factory per kind with real parameter types, each forwarding to the existing constructor. With those, the swapped case becomes ringToggle(activity, ringer), and it does not compile, because the first parameter is a Ringer and the second a RingActivity. The correct call, ringToggle(ringer, activity), yields kind 1 with the ringer as payload and the activity as argument, which is what a correct constructor call gives today.

The constructor has to stay public and keep its meaning. RemoteScreens creates kind 0 with new ScreenContent(0, title, onBack), and there are probably other direct calls with other numbers. With the constants in place, 0 still equals the label of the first case, so that call reaches the same branch with the same two values. Moving such calls over to the factories can follow separately.

I considered checking the pair in the constructor with instanceof tests. That would still be a runtime failure, only earlier, and it would change when existing code throws. It would also need exceptions for null, since null is a legitimate value in at least two kinds: the comment in kind 0 speaks of a null device name, and the one in kind 2 says null counts as off. Compile-time parameter types give the check without touching any of that.

Splitting the class into six small ones, or turning kind into an enum, would be cleaner on paper. Both break the int-based constructor that callers use, or force a second parallel path beside it. An enum alone would also leave the two values as Object, which is the half of the problem that actually bites.

The numbers themselves deserve names, because otherwise the factories would repeat bare 0 to 5 and a reader would have to match them to the cases by eye. I add private constants and use them both in the factories and as the case labels, so the two cannot drift apart silently. They are private on purpose: a caller who has a typed factory has no need for the number, and publishing the constants would invite more untyped constructor calls. As compile-time int constants they are valid case labels.

The default branch needs a little care. Today any value outside 0 to 4 lands there, so I pick 5 for its factory and put that label directly above default. Values such as 9 or -1 still reach the same code through default, and the comment on kind stays right about the 0 to 4 range. I only extend it to mention the constants.

The factories deliberately add no null checks and no conversion. A null device name passed to deviceTitleBar travels on as a null payload, exactly as it does through the constructor, and a null state passed to featureTile does the same. The parameter comments say so, because a typed signature might otherwise suggest that null is forbidden. One limit remains: the back click and the state in kind 3 use the plain types ka.a_2 and i1_2, as the casts do, so the compiler does not check what they hold inside.

The class comment has to change along with this. Its statement that a mismatched pair fails its cast remains true for the constructor, but it would be incomplete once there is a checked way in. I reword it to say where the failure happens and that the factories rule out a pair of the wrong types.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each one it reads back kind, payload and argument and expects 0 through 5 in the order of the cases, with the same two instances in the documented positions. Kinds 3 and 4 matter most, given the reversed position of ActivityActions. A null device name and a null connection state should come back as null payloads. The switch bodies are untouched apart from their labels, so what they draw needs no new expectation.

@@ -42,11 +42,45 @@
  * The meaning of payload and argument depends on kind. Kind 0 takes a device name and a back
  * click. Kind 1 takes a Ringer and a RingActivity. Kind 2 takes a ConnectionState and a
  * Feature. Kind 3 takes ActivityActions and a state. Kind 4 takes a y0_2 and ActivityActions.
- * Any other kind takes a d0_2 and a content lambda. A mismatched pair fails its cast.
+ * Any other kind takes a d0_2 and a content lambda. The constructor accepts any pair, and a
+ * mismatched one fails its cast inside g. The static factories fix the kind and the order of the
+ * two values, so a pair of the wrong types does not compile there.
  */
 public final class ScreenContent implements ka.e_2 {
     /**
-     * Selects the branch in g; any value outside 0 to 4 takes the default branch.
+     * Title bar with a device name and a back click, see deviceTitleBar.
+     */
+    private static final int KIND_DEVICE_TITLE_BAR = 0;
+
+    /**
+     * Toggle that follows a ringer's state, see ringToggle.
+     */
+    private static final int KIND_RING_TOGGLE = 1;
+
+    /**
+     * Feature tile colored by connection state, see featureTile.
+     */
+    private static final int KIND_FEATURE_TILE = 2;
+
+    /**
+     * Title bar with a fixed title and an actions slot, see actionsTitleBar.
+     */
+    private static final int KIND_ACTIONS_TITLE_BAR = 3;
+
+    /**
+     * Bar built around ActionButtons, see actionButtonsBar.
+     */
+    private static final int KIND_ACTION_BUTTONS_BAR = 4;
+
+    /**
+     * Content lambda handed to s2_2.a, see themedContent. Every other value outside 0 to 4 builds
+     * the same content.
+     */
+    private static final int KIND_THEMED_CONTENT = 5;
+
+    /**
+     * Selects the branch in g and normally holds one of the KIND constants; any value outside 0 to
+     * 4 takes the default branch.
      */
     public final int kind;
     public final Object payload;
@@ -56,6 +90,67 @@
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the title bar of a device screen.
+     *
+     * @param deviceName the name to show; null gives the plain title
+     * @param onBack the click handler of the navigation icon
+     */
+    public static ScreenContent deviceTitleBar(String deviceName, ka.a_2 onBack) {
+        return new ScreenContent(KIND_DEVICE_TITLE_BAR, deviceName, onBack);
+    }
+
+    /**
+     * Creates the toggle whose effect follows the ringer's state.
+     *
+     * @param ringer its ringingFlow must hold a non-null Boolean when the content is built
+     * @param ringActivity the activity handed to the effect
+     */
+    public static ScreenContent ringToggle(Ringer ringer, RingActivity ringActivity) {
+        return new ScreenContent(KIND_RING_TOGGLE, ringer, ringActivity);
+    }
+
+    /**
+     * Creates the icon tile of a feature.
+     *
+     * @param connectionState anything but ConnectionState.ON, including null, is drawn as off
+     * @param feature the feature whose icon is shown
+     */
+    public static ScreenContent featureTile(ConnectionState connectionState, Feature feature) {
+        return new ScreenContent(KIND_FEATURE_TILE, connectionState, feature);
+    }
+
+    /**
+     * Creates the title bar with the fixed title and an actions slot.
+     *
+     * @param actions the actions offered in the slot
+     * @param state the state the slot reads
+     */
+    public static ScreenContent actionsTitleBar(ActivityActions actions, i1_2 state) {
+        return new ScreenContent(KIND_ACTIONS_TITLE_BAR, actions, state);
+    }
+
+    /**
+     * Creates the bar built around ActionButtons. Unlike in actionsTitleBar, the actions come
+     * second.
+     *
+     * @param payload passed on to x1.u_2.a as it is
+     * @param actions the actions behind the buttons
+     */
+    public static ScreenContent actionButtonsBar(y0_2 payload, ActivityActions actions) {
+        return new ScreenContent(KIND_ACTION_BUTTONS_BAR, payload, actions);
+    }
+
+    /**
+     * Creates the content that wraps a lambda with s2_2.a.
+     *
+     * @param payload passed on to s2_2.a as it is
+     * @param content the content lambda to wrap
+     */
+    public static ScreenContent themedContent(d0_2 payload, l2.f_2 content) {
+        return new ScreenContent(KIND_THEMED_CONTENT, payload, content);
     }
 
     @Override
@@ -67,7 +162,7 @@
         Object payload = this.payload;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_TITLE_BAR: {
                 m0_2 composer = (m0_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
                     // Kind 0 reuses LabelContent kind 1 for the title, so a null device name gives
@@ -82,7 +177,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RING_TOGGLE: {
                 m0_2 composer = (m0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 RingActivity ringActivity = (RingActivity) argument;
@@ -112,7 +207,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FEATURE_TILE: {
                 m0_2 composer = (m0_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
                     // Any value other than ConnectionState.ON, including null, counts as off.
@@ -148,7 +243,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ACTIONS_TITLE_BAR: {
                 m0_2 composer = (m0_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
                     l2.f_2 title = FeatureDefaults.defaultSettingA;
@@ -162,7 +257,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_ACTION_BUTTONS_BAR: {
                 m0_2 composer = (m0_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
                     w1_2 contentPadding = p6_2.a;
@@ -176,6 +271,7 @@
                 }
                 return unit;
             }
+            case KIND_THEMED_CONTENT:
             default: {
                 m0_2 composer = (m0_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
